Signing in on the login screen requires typing the phone number and then reaching up to tap the submit button. The keyboard's action key does nothing to start the login, and the keyboard stays open over the progress bar while the request runs. Users should be able to submit straight from the keyboard, with a Go key or with Enter on a hardware keyboard, and get the same checks and messages as the button. The keyboard should close once a login actually starts. Pressing the key again while a request is pending must not start a second login.

Today the screen has one entry point into `login()`, the click listener on `tvSubmit` set in `onCreate`. The phone field `etPhone` gets no editor action listener and no IME options from code. Whatever its action key shows comes from the layout, and pressing that key never reaches `login()`. The user has to leave the keyboard and find the button. On a small screen the open keyboard may also cover the button and the progress bar `pbSubmit`.

The feature has three parts. The action key of the phone field submits. The keyboard closes when a request is really sent. A second submit while one is pending is ignored. All three belong to this screen's own flow and use only framework classes the activity does not import yet: `EditorInfo`, `KeyEvent`, `TextView` for the listener signature, and `InputMethodManager`.

For the action key, I set `IME_ACTION_GO` on `etPhone` in `onCreate` so the soft keyboard shows a Go key. I also register `this::onPhoneAction` as the editor action listener. Setting the option in code rather than relying on the layout keeps the whole behaviour in this class. The listener accepts Go, and also Done and Send. Some keyboards ignore the requested option and send their own action, and these three all mean "I am finished, go". Other action ids, such as Next, return false so the field keeps its default handling. A hardware Enter usually arrives with action id `IME_NULL` and a non-null `KeyEvent`, so the key code is checked as well. Enter produces a down and an up event. Only the down event calls `login()`, and the up event is consumed so it does not trigger anything else.

I considered calling `tvSubmit.performClick()` from the listener instead of `login()`. It would reuse the button path, but it depends on the button's click listener and fires click feedback on a view the user did not touch. Calling `login()` directly is simpler and gives the same validation and toasts.

Adding a second entry point exposes an assumption in `login()`. The comment there says hiding the button while the call runs keeps a second tap from starting another login. That holds only for taps. The keyboard action does not pass through the hidden button, so two Go presses could add two login calls to `disposable`. Both would then save a session and start the next screen. I add a check at the top of `login()`: if `tvSubmit` is not `VISIBLE`, return at once.

I use the button's visibility rather than a new boolean field because the visibility already is the in-flight state. `login()` makes the button `INVISIBLE` just before subscribing, and `removeWait()` sets it back to `VISIBLE` on both the success and error paths. A separate flag would have to be kept in step with that in both callbacks. The check assumes the button starts visible in the layout. That is probably true, since users tap it today, but it should be confirmed. I also extend the existing comment so it no longer claims the hidden button alone prevents a double start.

The keyboard should close only when a request is actually sent. If the phone fails the length check, the user still needs to type, so the `check_phone` toast path leaves the keyboard open. So `hideKeyboard()` is called right after the visibility swap, just before the call is built. It asks the `InputMethodManager` from `getSystemService` to hide the soft input for `etPhone`'s window token. The manager is checked for null, which costs nothing and avoids a crash on an unusual device. I do not reopen the keyboard in `removeWait()` after a failed login. The user sees the toast and can tap the field to correct the number, and forcing the keyboard back up on an error would be intrusive.

Example: the user types "0912345678" and presses Go. Today the press does nothing that starts a login, and the user must tap the button. With the new lines, `onPhoneAction` sees `IME_ACTION_GO` and calls `login()`. The button is visible and the trimmed phone is ten characters, so the progress bar shows, the keyboard closes and the call is made with that phone, the device id and 20, exactly as a tap would. If the user presses Go again before the answer arrives, `tvSubmit` is `INVISIBLE`, `login()` returns at the first check, and `disposable` still holds one call.

Second example: the user types " 0912 " and presses Enter on a hardware keyboard. The down event calls `login()`. The trimmed text "0912" is four characters, below 10, so the `check_phone` toast shows and nothing else happens. The keyboard stays open and the button stays visible. The matching up event is consumed without calling `login()`, so the toast is not shown twice.

What stays the same: the validation rule, the request arguments, the toasts for non-200 codes and for errors, `removeWait()`, `onLogin()` with its session saving and task clearing, and disposal in `onDestroy()`. The two places elsewhere in the program that start this activity only create an `Intent` to it, so they are unaffected. No public name changes.

There is one side effect to note. `setImeOptions` overrides any `imeOptions` the layout may set on the phone field. If the layout asked for something else, the field now shows Go instead. That fits the intent, because this field is the only input on the screen. The option takes effect only for a single-line input, which a phone field probably is. The Enter handling covers the hardware-keyboard case either way. The top-of-file description also changes to say the Go key submits and the keyboard closes when the call starts.

A test should cover several cases. Typing a valid number and pressing the IME action starts exactly one login, shows the progress bar and hides the soft keyboard. A short number shows the `check_phone` toast, leaves the button visible and keeps the keyboard up. A second IME action while the request is pending adds no second call. An Enter down-and-up pair from a hardware keyboard triggers one login attempt, not two. An unrelated action such as Next returns false and does not call `login()`.

@@ -1,5 +1,6 @@
 /*
- * Checks the typed phone and sends it with the device id to the login endpoint. The request runs
+ * The submit button, or the Go key of the keyboard, checks the typed phone and sends it with the
+ * device id to the login endpoint. The keyboard is hidden once the call starts. The request runs
  * on an io thread and the answer is handled on the main thread. While the call runs, the submit
  * button is hidden and the progress bar shown. removeWait restores them on both success and error,
  * before anything else is done. A 200 saves the session and replaces the whole task with the next
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,9 +60,39 @@
         tvSubmit = findViewById(R.id.tv_submit);
         pbSubmit = findViewById(R.id.pb_submit);
         tvSubmit.setOnClickListener(v -> login());
+        // The keyboard shows a Go key, and pressing it (or Enter on a hardware keyboard) submits the
+        // same way a tap on the button does.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPhone.setOnEditorActionListener(this::onPhoneAction);
+    }
+
+    /**
+     * Handles the action key of the phone field. Go, Done and Send, and Enter pressed on a
+     * hardware keyboard, all start the login; other actions are left to the field.
+     */
+    private boolean onPhoneAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // Enter sends a down and an up event; only the down one submits, the up one is consumed
+        // so the field does not act on it either.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        login();
+        return true;
     }
 
     private void login() {
+        // The button is hidden while a call runs, but the keyboard action does not go through the
+        // button, so a login already in flight is checked here as well.
+        if (tvSubmit.getVisibility() != View.VISIBLE) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         // Only the length is checked. " 0912 " trims to 4 characters and is refused, while any 10
         // or more characters, letters included, are sent.
@@ -65,9 +100,13 @@
             Toast.makeText(this, R.string.check_phone, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Hiding the button while the call runs keeps a second tap from starting another login.
+        // Hiding the button while the call runs keeps a second tap from starting another login,
+        // and the check at the top does the same for the keyboard action.
         tvSubmit.setVisibility(View.INVISIBLE);
         pbSubmit.setVisibility(View.VISIBLE);
+        // The keyboard closes only once a call is really sent; a refused phone keeps it open so the
+        // number can be corrected.
+        hideKeyboard();
         disposable.add(((Global) getApplication()).getGitHubComponent().retrofitApiInterface()
                 .login(phone, Global.getDeviceId(this), 20)
                 .subscribeOn(Schedulers.io())
@@ -92,6 +131,13 @@
         tvSubmit.setVisibility(View.VISIBLE);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
+    }
+
     private void onLogin(Ser_User_Update user, String phone) {
         // Saved before the next screen starts, so that screen can already read the uuid, token and
         // phone from preferences.
